The voucher screen gives no feedback beyond its loading dialog. Until a tab's list arrives, or when the server returns no vouchers, the tab is a blank page. A failed or cancelled request leaves it blank too, and the only way to try again is to swipe away and back. A response without a data object crashes the screen. Each tab should always say what is going on: loading, no vouchers, or loading failed. Tapping that message should reload the tab. An answer without data should count as "no vouchers", so users can tell an empty wallet from a broken connection.

Today each pager page is a bare ListView. InitViewPager inflates my_voucher_item1 and my_voucher_item2, takes listview1 and listview2 out of them, and adds the lists themselves to views. Before the first response a list has no adapter. An empty response gets an adapter with no rows. Both cases look the same: an empty page. Nothing on the page tells the user whether data is coming, whether there are no vouchers, or whether the request broke.

The failure path is worse. onException, onCommenException and onCanceled all have empty bodies, so a failed request on the first load leaves listview1 with no adapter and no message. The only way to reload is to swipe to tab two and back, because only onPageSelected calls loaddata again. The fields iv_notvoucher1 and iv_notvoucher2 are declared but never assigned. An empty-state display was clearly intended and never wired up.

The parsing has its own gap. Both branches of onFinished call res.result.getJSONObject("data").getJSONArray("list"). They guard against a missing list but not a missing data object, so a response without "data" throws a NullPointerException inside the callback. Both branches also copy the same ten-line loop, differing only in the adapter class and the target list.

I considered reusing iv_notvoucher1 and iv_notvoucher2, but that needs image views from the item layouts. I would have to look up view ids I cannot be sure exist. It would also not cover the loading and error states, which need text rather than a fixed picture. Instead I create one TextView per tab in code, centred and coloured with R.color.my_voucher2, the colour already used for the inactive label. I hand it to ListView.setEmptyView. The ListView then shows the text whenever its adapter is null or empty and hides it once there are rows, so I never toggle visibility myself. That depends on the adapters reporting isEmpty from getCount, which they probably do as ordinary BaseAdapter subclasses.

setEmptyView only works if the text sits in the same hierarchy as the list. So each page becomes a FrameLayout holding the list and its empty text, both filling the frame, and the frames go into views instead of the lists. MyViewPagerAdapter keeps working unchanged, since it only adds, removes and compares whatever objects are in mListViews. The lists can be re-parented into a frame because today they are already added straight into the ViewPager, so they probably have no parent left from inflation. The comment claiming the ListViews themselves become the pages has to change.

One helper sets the text and clickability of a tab's empty view by tag. It picks tv_empty2 for numbertwo and tv_empty1 otherwise, which matches how onFinished routes the same tags. It returns quietly if the views do not exist yet, since loaddata is public and could be called before initView.

Before each request the text becomes "正在加载数据", the string already passed to NetWorkManager, and the view is made unclickable. A second tap while a request is in flight therefore does nothing. After a successful response the text becomes "暂无代金券，点击刷新" and the view becomes clickable. It is only visible when the list really is empty. After onException, onCommenException or onCanceled it becomes "加载失败，点击重试", also clickable. Cancellation belongs here because otherwise the loading text would stay forever with no way out.

Tapping the empty view reloads its own tab. Tab one already has loaddata. Tab two's request is inlined in onPageSelected, so I move it into a sibling method with the same shape. It sets the loading state and calls NetWorkManager.myvoucherlisttwo with the tag numbertwo and this subview as callback. onPageSelected then calls it with true, so the dialog flag, loading text and tag are exactly what that call passes now. Tab one's request keeps its arguments as well. The only change to loaddata is the state update before the call.

For parsing I pull the loop into one method that takes the response object and returns a new list. It reads data, treats a null data object the same as a null list, and builds each VoucherModel with the same fields in the same order: ticketType, getIntValue("value"), ticketName, endDate and expire. onFinished assigns the result to vlist as before, builds the same adapter class for each tab, and then sets the tab's state. Each tab still gets a fresh adapter over a fresh list, so tab two still shows only its own response.

Take a response for tab one whose data.list is an empty array. Today listview1 gets an empty MyVoucherAdapter and the page is blank. Afterwards it gets the same empty adapter, and the frame shows "暂无代金券，点击刷新"; a tap sets "正在加载数据" and requests tab one again with the dialog. Now take a response with tag numbertwo and no data key at all. Today the callback throws on the null returned by getJSONObject("data"). Afterwards parsing yields an empty list and tab two shows the same "no vouchers" text.

One edge case is a refresh that fails after a tab already showed rows. The old adapter stays in place, because nothing in the error handlers touches it, so the list keeps its last data and the error text stays hidden. I think that is the right behaviour: stale vouchers are more useful than wiping the page. A later tap is not possible in that state, but swiping back reloads as it does today. A second edge case is tab two before it is ever selected. Its empty view already says "正在加载数据". A user dragging halfway sees that, and the load starts as soon as the page is selected, so the text is accurate by the time the swipe settles.

Nothing outside the subview changes. The constructor is untouched, so ViewFactory still builds it with the activity. Its class and the titles it reports stay the same, so a check that the top view is a MyVoucherSubView still holds. The requests go out with the same arguments and tags, so the server protocol is unchanged. The new imports are android.view.Gravity for centring the text and android.widget.FrameLayout for the page container.

A test should pin down several things. A response without data, or with a null list, produces an empty adapter instead of throwing. After any of the three error callbacks, the empty view of the tab named by the tag shows the retry text and is clickable. While a request is pending, the empty view is not clickable. Tapping tab two's empty view issues a myvoucherlisttwo request tagged numbertwo, not a tab-one request. It should also check that a populated list hides the empty view and that a failed refresh leaves earlier rows in place.

@@ -13,10 +13,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
 	private ImageView iv_notvoucher1;
 	private ImageView iv_notvoucher2;
 	/**
+	 * Text shown on each tab while its list is empty: loading, no vouchers, or load failed. A tap
+	 * reloads the tab once no request is pending.
+	 */
+	private TextView tv_empty1;
+	private TextView tv_empty2;
+	/**
 	 * Request tag for tab one, left at its default 0; it must differ from numbertwo for onFinished
 	 * to route each response to the right list.
 	 */
@@ -88,10 +96,19 @@
 	 * text through to NetWorkManager.
 	 */
 	public void loaddata(Boolean is_needDialog) {
-
+		showState(numberone, "正在加载数据", false);
 		NetWorkManager.myvoucherlistone(mCMMMainActivity, is_needDialog, false,
 				"正在加载数据", this, numberone);
 
+	}
+
+	/**
+	 * Requests tab two's voucher list with tag numbertwo, so onFinished fills listview2.
+	 */
+	private void loaddatatwo(Boolean is_needDialog) {
+		showState(numbertwo, "正在加载数据", false);
+		NetWorkManager.myvoucherlisttwo(mCMMMainActivity, is_needDialog, false,
+				"正在加载数据", this, numbertwo);
 	}
 
 	private void InitViewPager() {
@@ -101,14 +118,65 @@
 		listview1 = (ListView) vouher1View.findViewById(R.id.lv_voucher1);
 		View vouher2View = mLayoutInflater.inflate(R.layout.my_voucher_item2, null);
 		listview2 = (ListView) vouher2View.findViewById(R.id.lv_voucher2);
-		// The ListViews themselves, not their inflated layouts, become the pager pages.
-		views.add(listview1);
-		views.add(listview2);
+		tv_empty1 = createEmptyView(numberone);
+		tv_empty2 = createEmptyView(numbertwo);
+		// Each pager page is a frame holding the ListView and the text shown while it is empty.
+		views.add(buildPage(listview1, tv_empty1));
+		views.add(buildPage(listview2, tv_empty2));
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		viewPager.setCurrentItem(0);
 		// The listener is attached after setCurrentItem(0), so the initial selection does not
 		// trigger a load; initView requests tab one itself.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Builds the empty-state text for the tab with the given tag; tapping it reloads that tab.
+	 */
+	private TextView createEmptyView(final int tag) {
+		TextView emptyView = new TextView(mView.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(mView.getContext().getResources()
+				.getColor(R.color.my_voucher2));
+		emptyView.setText("正在加载数据");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tag == numbertwo) {
+					loaddatatwo(true);
+				} else {
+					loaddata(true);
+				}
+			}
+		});
+		// Not clickable until a request has finished or failed.
+		emptyView.setClickable(false);
+		return emptyView;
+	}
+
+	private View buildPage(ListView listView, TextView emptyView) {
+		FrameLayout page = new FrameLayout(mView.getContext());
+		page.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView shows emptyView whenever its adapter is missing or empty.
+		listView.setEmptyView(emptyView);
+		return page;
+	}
+
+	/**
+	 * Sets the empty-state text of the tab with the given tag, and whether a tap retries.
+	 */
+	private void showState(int tag, String text, boolean retry) {
+		TextView emptyView = tag == numbertwo ? tv_empty2 : tv_empty1;
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
 	}
 
 	private void InitImageView() {
@@ -211,8 +279,7 @@
 				textView2.setTextColor(mView.getContext().getResources()
 						.getColor(R.color.my_voucher1));
 				// Tab two's request uses tag numbertwo, so onFinished fills listview2.
-				NetWorkManager.myvoucherlisttwo(mCMMMainActivity, true, false,
-						"正在加载数据", MyVoucherSubView.this, numbertwo);
+				loaddatatwo(true);
 
 			}
 
@@ -278,75 +345,67 @@
 
 	@Override
 	public void onFinished(WebRequestTask wtk, Object o, int tag) {
-		// Response for tab one: the vouchers sit under data.list, and a missing list is treated as
-		// empty, giving an empty adapter.
+		// Response for tab one: a new adapter is built over this response's vlist, instead of
+		// refreshing an existing one.
 		if (tag == numberone) {
-			WebResponse res = (WebResponse) o;
-			JSONArray jsonarray = res.result.getJSONObject("data").getJSONArray(
-					"list");
-			if (jsonarray == null) {
-				jsonarray = new JSONArray();
-			}
-			vlist = new ArrayList<VoucherModel>();
-			for (int i = 0; i < jsonarray.size(); i++) {
-				JSONObject jsonobj = jsonarray.getJSONObject(i);
-				// Each entry maps ticketType, value, ticketName, endDate and expire into a
-				// VoucherModel in that constructor order; fastjson's getIntValue gives 0 when
-				// value is absent.
-				VoucherModel vouchermodel = new VoucherModel(
-						jsonobj.getString("ticketType"),
-						jsonobj.getIntValue("value"),
-						jsonobj.getString("ticketName"),
-						jsonobj.getString("endDate"),
-						jsonobj.getBoolean("expire"));
-				vlist.add(vouchermodel);
-			}
-			// A new adapter is built over this response's vlist, instead of refreshing an
-			// existing one.
+			vlist = parseVouchers(o);
 			MyVoucherAdapter adapter = new MyVoucherAdapter(mCMMMainActivity, vlist);
 			listview1.setAdapter(adapter);
+			showState(numberone, "暂无代金券，点击刷新", true);
 		}
 		if (tag == numbertwo) {
 			// A new list, so that tab two shows only this response.
-			vlist = new ArrayList<VoucherModel>();
-			WebResponse res = (WebResponse) o;
-			JSONArray jsonarray = res.result.getJSONObject("data").getJSONArray(
-					"list");
-			if (jsonarray == null) {
-				jsonarray = new JSONArray();
-			}
-			for (int i = 0; i < jsonarray.size(); i++) {
-				JSONObject jsonobj = jsonarray.getJSONObject(i);
-				VoucherModel vouchermodel = new VoucherModel(
-						jsonobj.getString("ticketType"),
-						jsonobj.getIntValue("value"),
-						jsonobj.getString("ticketName"),
-						jsonobj.getString("endDate"),
-						jsonobj.getBoolean("expire"));
-				vlist.add(vouchermodel);
-			}
-
+			vlist = parseVouchers(o);
 			MyVoucherAdaptertwo adapter2 = new MyVoucherAdaptertwo(mCMMMainActivity, vlist);
 			// Tab two uses its own adapter class over the same VoucherModel type.
 			listview2.setAdapter(adapter2);
-
-		}
-
+			showState(numbertwo, "暂无代金券，点击刷新", true);
+		}
+
+	}
+
+	/**
+	 * Reads the vouchers under data.list into a new list; a missing data object or list is
+	 * treated as empty.
+	 */
+	private List<VoucherModel> parseVouchers(Object o) {
+		WebResponse res = (WebResponse) o;
+		List<VoucherModel> list = new ArrayList<VoucherModel>();
+		JSONObject data = res.result.getJSONObject("data");
+		JSONArray jsonarray = data == null ? null : data.getJSONArray("list");
+		if (jsonarray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonarray.size(); i++) {
+			JSONObject jsonobj = jsonarray.getJSONObject(i);
+			// Each entry maps ticketType, value, ticketName, endDate and expire into a
+			// VoucherModel in that constructor order; fastjson's getIntValue gives 0 when
+			// value is absent.
+			VoucherModel vouchermodel = new VoucherModel(
+					jsonobj.getString("ticketType"),
+					jsonobj.getIntValue("value"),
+					jsonobj.getString("ticketName"),
+					jsonobj.getString("endDate"),
+					jsonobj.getBoolean("expire"));
+			list.add(vouchermodel);
+		}
+		return list;
 	}
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
-
+		// Rows from an earlier load stay; the retry text shows only on an empty list.
+		showState(tag, "加载失败，点击重试", true);
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+		showState(tag, "加载失败，点击重试", true);
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-
+		showState(tag, "加载失败，点击重试", true);
 	}
 
 	@Override
